The custom button shows only two looks: a normal one and a highlight one while the mouse is pressed or a toggle is on. Nothing changes when the pointer moves over a button, so users get no sign of what is clickable until they press, and the mouse enter and exit hooks sit empty. Please add an optional hover look (background, text colour and image) that shows while the pointer rests over a button that is neither pressed nor on. Each part should fall back to the normal look. Buttons that set no hover look must behave exactly as they do now.

The button keeps two sets of look properties today: the normal colour, font colour and image, and the highlight colour, font colour and image. mouseDown switches to the highlight set. mouseUp either repaints from isOn for toggle buttons or goes back to the normal set for plain buttons. setToggleValue repaints from isOn too. The mouse track listener only forwards to mouseEnterEvent and mouseExitEvent, which are empty here, so moving the pointer over the button changes nothing on screen. That gap is what I want to fill. The button should be able to show a third, hover look while the pointer rests on it.

The looks are currently painted by the same three calls, setBackground, setForeground and setImage, copied into every branch. Adding a third look to each copy would make those copies harder to keep in step. So I will pull them into small private helpers: one that paints the normal look, one for the highlight look and one for the hover look. A fourth helper picks the resting look. That choice is highlight when isOn, hover when the pointer is over the button and a hover look is configured, and normal otherwise. Every place that used to say "if isOn highlight else normal" now calls the resting helper. mouseDown paints the highlight. Both branches of mouseDown's if were identical, so they collapse into one call.

For the hover look I need to know two things: whether the pointer is over the button and whether a press is in progress. isHovering is set true on mouseEnter and false on mouseExit. isPressed is set true on mouseDown and false at the start of mouseUp. At mouseUp I also set isHovering from the same bounds test the file already uses, e.x between 0 and getBounds().width and e.y between 0 and getBounds().height. A release dragged off the button then ends the hover whether or not the exit event arrives before or after the release on a given platform. The existing bounds checks inside mouseUp stay as they are.

On enter and exit the listener repaints only when no press is in progress and a hover look is actually configured. The second condition matters for compatibility. Without it, every existing button would repaint itself on each enter and exit. A background set directly on the label, rather than through setNormalColor, would then be overwritten just by moving the mouse. With the guard, a button with no hover properties does exactly what it does today on enter and exit. The hooks mouseEnterEvent and mouseExitEvent are still called, and they run after my repaint. CustomButtonAP overrides both hooks, probably to drive its own visuals, so its changes still win over anything the base class paints.

The hover look is set through three public setters for the hover colour, hover font colour and hover image, next to the existing highlight setters. Each one, like the normal setters, repaints straight away when the pointer is currently resting on an unpressed button. Then a developer who changes the hover colour while hovering sees the result at once. A hover look is configured when any of the three is non-null. Each part that is null falls back to its normal counterpart. So setting only a hover background keeps the normal text colour and image. Setting all three back to null turns the hover look off again, and the refresh then paints the normal or highlight look.

Falling back to normalColor also covers buttons whose normal colour is null. A calendar button elsewhere is given a null normal colour, which setBackground reads as the default background. A hover look with only an image set on such a button keeps that default background, which is what I would expect.

Here is a plain button with a hover colour X set through the new setter. When the pointer enters, today nothing visible happens. With the change the background becomes X, the foreground stays normalFontColor and the image stays normalImage. After a press and a release at x = 10, y = 5 on a 90 by 30 button, today the normal look comes back and touchUpInside fires. With the change isHovering is true after the release, so the hover look with X comes back and touchUpInside still fires afterwards. A release at x = 95 on the same button gives the normal look under the change, as it does today, and no touchUpInside.

Now take a SWITCH toggle that is already on with a hover colour set. When the pointer enters, the resting helper sees isOn and keeps the highlight look, in both the old and the new code. The hover look never hides the on state. If the user clicks it off while still over it, isOn becomes false, informToggleChanged and toggleValueChanged fire as before, and the button shows the hover look rather than the normal one. When the pointer leaves, it shows the normal look.

For segment and segment-reload buttons the same reasoning holds. A segment that is on ignores the click as before and repaints from the resting helper, which gives highlight. A reload segment still fires toggleValueReload. I do not touch the state logic in mouseUp at all. Only the repaint at its end changes, and its comment now also mentions the hover case.

In setToggleValue the early return and the SWT.TOGGLE check stay as they are, and informToggleChanged still fires once per real change. I make the repaint unconditional inside the toggle branch, as it is now, instead of guarding it with isPressed. A programmatic change during a press used to repaint immediately, and I do not want that ordering to change. When the button is switched off while the pointer rests on it and a hover look exists, it now shows the hover look. Without a hover look the result is identical to today's else branch.

The comment in the plain-button branch of mouseUp says the normal look is restored before touchUpInside runs. That becomes false once the hover case exists, so I reword it to describe the resting look, still restored before the handler runs. The class header describes only a normal and a highlight look. I extend it to mention the optional hover look so the summary stays accurate.

A few edge cases. mouseDown fires for any mouse button, so a right-click press also sets isPressed, and the matching mouseUp clears it. That is the same symmetry the highlight already has. Enter or exit during a press never repaints, so the pressed highlight stays until release, as it does now. Setting a normal colour while hovering still paints the normal colour at once. I leave that existing behaviour of setNormalColor alone, because changing it is outside this feature. The next enter or release over the button will bring the hover look back.

A test should check several things. A button with no hover properties produces the same background, foreground and image after enter, exit, press and release as before. A plain button with a hover colour shows it on enter, drops it on exit, and shows it again after a release inside but not after a release at x = 95 on a 90-wide button. A SWITCH toggle that is on keeps the highlight look while hovered. Switching the toggle off while hovered shows the hover look. Calling the hover setter while hovering repaints immediately, and setting all hover parts to null while hovering brings back the normal look.

@@ -1,6 +1,7 @@
 /*
  * A label that acts as a clickable button, switching between a normal and a highlight look
- * (background, text colour, image) as the mouse goes down and up. On release, a plain button fires
+ * (background, text colour, image) as the mouse goes down and up, and optionally showing a hover
+ * look while the pointer rests over a button that is neither pressed nor on. On release, a plain button fires
  * touchUpInside. When the style includes SWT.TOGGLE, the on/off state is updated according to the
  * toggle type, and informToggleChanged and toggleValueChanged are fired. Subclasses react by
  * overriding the empty or logging hook methods at the end.
@@ -51,6 +52,19 @@
 	private Color highLightColor = SWTResourceManager.getColor(200, 175, 255);
 	private Color normalFontColor = SWTResourceManager.getColor(SWT.COLOR_BLACK);
 	private Color highLightFontColor = SWTResourceManager.getColor(SWT.COLOR_BLACK);
+	/**
+	 * Optional hover look, shown while the pointer rests over a button that is neither pressed
+	 * nor on. Each part left null falls back to its normal counterpart; with all three null there
+	 * is no hover look.
+	 */
+	private Color hoverColor = null;
+	private Color hoverFontColor = null;
+	private Image hoverImage = null;
+	/**
+	 * Pointer state tracked by the mouse listeners.
+	 */
+	private boolean isHovering = false;
+	private boolean isPressed = false;
 	/**
 	 * Starts at 0, which equals SEGMENT, so a toggle button behaves as a segment until
 	 * setToggleType is called.
@@ -78,17 +92,30 @@
 
 			@Override
 			public void mouseExit(MouseEvent e) {
+				isHovering = false;
+				// Buttons without a hover look are not repainted on exit.
+				if (!isPressed && hasHoverLook()) {
+					applyRestingLook();
+				}
 				mouseExitEvent(e);
 			}
 
 			@Override
 			public void mouseEnter(MouseEvent e) {
+				isHovering = true;
+				// Buttons without a hover look are not repainted on enter.
+				if (!isPressed && hasHoverLook()) {
+					applyRestingLook();
+				}
 				mouseEnterEvent(e);
 			}
 		});
 		addMouseListener(new MouseListener() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				isPressed = false;
+				// A release off the button means the pointer no longer rests on it.
+				isHovering = e.x >= 0 && e.x <= getBounds().width && e.y >= 0 && e.y <= getBounds().height;
 				if ((cButtonStyle & SWT.TOGGLE) > 0) {
 					// Event coordinates are relative to the label, so a release dragged off the
 					// button (for example x of 95 on a 90-wide button) changes no state.
@@ -117,22 +144,13 @@
 						}
 					}
 					// Repaints from isOn even after an outside release, undoing the highlight
-					// applied in mouseDown.
-					if (isOn) {
-						setBackground(highLightColor);
-						setForeground(highLightFontColor);
-						setImage(highLightImage);
-					} else {
-						setBackground(normalColor);
-						setForeground(normalFontColor);
-						setImage(normalImage);
-					}
+					// applied in mouseDown; an off button released over itself shows the hover look.
+					applyRestingLook();
 				} else {
-					// The normal look is restored before touchUpInside runs, so the handler sees
-					// the button already released.
-					setBackground(normalColor);
-					setForeground(normalFontColor);
-					setImage(normalImage);
+					// The resting look (hover when released over the button and a hover look is
+					// set, normal otherwise) is restored before touchUpInside runs, so the handler
+					// sees the button already released.
+					applyRestingLook();
 					if (e.x >= 0 && e.x <= getBounds().width && e.y >= 0 && e.y <= getBounds().height) {
 						touchUpInside(e);
 					}
@@ -141,15 +159,8 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if ((cButtonStyle & SWT.TOGGLE) > 0) {
-					setBackground(highLightColor);
-					setForeground(highLightFontColor);
-					setImage(highLightImage);
-				} else {
-					setBackground(highLightColor);
-					setForeground(highLightFontColor);
-					setImage(highLightImage);
-				}
+				isPressed = true;
+				applyHighLightLook();
 			}
 
 			@Override
@@ -186,15 +197,8 @@
 		}
 		if ((cButtonStyle & SWT.TOGGLE) > 0) {
 			isOn = input;
-			if (isOn) {
-				setBackground(highLightColor);
-				setForeground(highLightFontColor);
-				setImage(highLightImage);
-			} else {
-				setBackground(normalColor);
-				setForeground(normalFontColor);
-				setImage(normalImage);
-			}
+			// A button switched off while the pointer rests on it shows the hover look, if any.
+			applyRestingLook();
 			// Programmatic changes fire only informToggleChanged; toggleValueChanged follows
 			// clicks alone.
 			informToggleChanged(isOn);
@@ -239,6 +243,72 @@
 	}
 
 	/**
+	 * Sets the background shown while the pointer rests over the button; null falls back to the
+	 * normal colour.
+	 */
+	public void setHoverColor(Color color) {
+		this.hoverColor = color;
+		refreshHoverLook();
+	}
+
+	/**
+	 * Sets the text colour shown while the pointer rests over the button; null falls back to the
+	 * normal font colour.
+	 */
+	public void setHoverFontColor(Color color) {
+		this.hoverFontColor = color;
+		refreshHoverLook();
+	}
+
+	/**
+	 * Sets the image shown while the pointer rests over the button; null falls back to the normal
+	 * image.
+	 */
+	public void setHoverImage(Image image) {
+		this.hoverImage = image;
+		refreshHoverLook();
+	}
+
+	private boolean hasHoverLook() {
+		return hoverColor != null || hoverFontColor != null || hoverImage != null;
+	}
+
+	private void refreshHoverLook() {
+		// Hover changes take effect at once while the pointer rests on an unpressed button.
+		if (isHovering && !isPressed) {
+			applyRestingLook();
+		}
+	}
+
+	private void applyNormalLook() {
+		setBackground(normalColor);
+		setForeground(normalFontColor);
+		setImage(normalImage);
+	}
+
+	private void applyHighLightLook() {
+		setBackground(highLightColor);
+		setForeground(highLightFontColor);
+		setImage(highLightImage);
+	}
+
+	private void applyHoverLook() {
+		setBackground(hoverColor != null ? hoverColor : normalColor);
+		setForeground(hoverFontColor != null ? hoverFontColor : normalFontColor);
+		setImage(hoverImage != null ? hoverImage : normalImage);
+	}
+
+	private void applyRestingLook() {
+		if (isOn) {
+			applyHighLightLook();
+		} else if (isHovering && hasHoverLook()) {
+			applyHoverLook();
+		} else {
+			applyNormalLook();
+		}
+	}
+
+	/**
 	 * This method is called mouse move enter me.
 	 * 
 	 * @param event
